Make tab changes on the recent and favourites screen move focus into the page reliably. Today the pager is asked for focus once, on selection, and a refusal is ignored, so keyboard and D-pad users can be left outside the page they just opened. Selecting the current tab again does not bring them back either. If the pager refuses focus, it should get one more chance shortly afterwards, unless that tab is unselected first. Reselecting should return focus to the pager, but must not disturb focus already inside it. Debug messages and telemetry calls stay as they are.

Moving focus is the one piece of real work this listener does, and it does it only on selection. `focusTabContent` checks that `RecentAndFavActivity.getViewPager` gives a pager and calls `requestFocus()` on it. The Boolean result is dropped, and the comment there says as much: a pager that cannot take focus leaves focus where it was. The other two around methods call `logUnusedUnselected` and `logUnusedReselected`, then report to telemetry. The header comment confirms that unselect and reselect only write a debug message.

The dropped result matters because `requestFocus()` can fail for temporary reasons. A view that is not visible yet, or has no size yet, can refuse focus and accept it a moment later. A tab change is a likely time for that, since the page content is probably being swapped or laid out at that point. With a single attempt, such a moment decides where focus stays until the user moves it by hand.

Reselection is the second gap. Someone using a keyboard or D-pad can move from the page to the tab strip and activate the tab that is already current. Asking for the current tab again is a natural way to say "take me back to its content", but `aroundTabReselected` does nothing about focus. The behaviour is inconsistent: activating another tab asks for focus in the pager, while activating the current one does not.

I want a single routine that asks for focus and handles refusal, used by both selection and reselection. I call it `requestPagerFocus`. It first drops any older attempt, then fetches the pager, and returns at once if there is none, as the present null check effectively does. If `requestFocus()` returns true, it is finished. Otherwise it posts one `Runnable` to the pager through `View.post` and keeps a reference to it in `pendingFocus`. `focusTabContent` keeps its name and parameters and simply delegates, in case something else calls it.

I considered repeating the request until it succeeds, but a pager that is permanently unfocusable would then keep the queue busy for nothing. A layout listener would be tied more closely to the layout case, but it would need its own removal logic, and it might never fire if the refusal has another cause. One posted attempt is small and bounded. It does not guarantee that layout has finished by the time it runs, so I treat it as a second chance and not as a promise. If that attempt also fails, focus stays where it was, which is today's outcome.

A delayed action needs a way to become void. If the user moves on before the `Runnable` runs, an attempt made for the old tab should not fire. Unselection is exactly that signal, so `aroundTabUnselected` calls `cancelPendingFocus` before its existing debug call. That helper clears the field and calls `removeCallbacks` on the pager. `requestPagerFocus` also cancels first, so two attempts are not left queued when a reselection quickly follows a selection. The field lives on the listener instance and not in the companion, because two listeners must not cancel each other's attempts.

Reselection needs one extra condition. If focus is already on an item inside the page, calling `requestFocus()` on the pager can move it to a different descendant, and the user loses their place. `refocusTabContent` therefore asks only when `pager.hasFocus()` is false; `hasFocus()` is also true when a descendant holds focus. The posted attempt makes the same check, since focus may have entered the page by another route in the meantime. Selection keeps its unconditional first request, because changing that would alter how a normal tab change behaves.

Take a selection where the first `requestFocus()` returns false because the pager has no size yet, and a second call would return true. Under the present lines the false is discarded, telemetry is called, and focus stays outside the pager. Under the new lines the false leads to a posted `Runnable`, telemetry is called as before, and when the `Runnable` runs it sets `pendingFocus` to null, finds `hasFocus()` false and calls `requestFocus()` again, which succeeds. If the tab is unselected before that, the `Runnable` is removed and the second call never happens.

Now take a reselection with focus on the tab strip. At present only the debug and telemetry calls happen and focus does not move. With the change, `hasFocus()` is false, so the pager is asked for focus. If focus sits on an item in the page instead, `hasFocus()` is true and nothing is requested, so the result matches today's.

Telemetry still gets one `logMethodExecution` call per event with the same arguments, and it does not wait for a posted attempt. The comment in `aroundTabSelected` says the callback is seen after the focus call returns; that holds for the first request only, so the comment has to say so. The header comment also needs correcting, because unselect and reselect no longer just write a message. I leave the debug calls alone, even though "unused" in their names now fits less well, because log output is a separate matter.

Tests should use a pager whose `requestFocus()` result can be controlled. They should pin down that success posts nothing, that refusal leads to exactly one further request, and that unselecting before the queue runs prevents it. For reselection, they should check that focus is requested when it is outside the pager and left alone when it is inside. A null pager should pass through all three events without an exception, with telemetry still called when a manager exists.

@@ -1,6 +1,8 @@
 /*
- * Moves focus to the activity's ViewPager when a tab is selected, and only writes a debug message
- * when a tab is unselected or reselected. Each of the three TabLayout callbacks builds a join
+ * Moves focus to the activity's ViewPager when a tab is selected, and again when the current tab
+ * is reselected while focus is outside the pager. If the pager refuses focus, one more attempt is
+ * posted to it, and unselecting the tab drops an attempt that has not run yet. Unselect and
+ * reselect also write a debug message. Each of the three TabLayout callbacks builds a join
  * point from the tab, using a static part created once in the companion init. It passes that join
  * point to an around method that does the work and then logs it to telemetry when a manager
  * exists. Every around method returns null, and the tab argument is never read beyond being
@@ -17,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory
 
 class TabSelectedListener(private val activity: RecentAndFavActivity) : TabLayout.OnTabSelectedListener {
+
+    /**
+     * The second focus attempt waiting in the pager's message queue, or null when none is waiting.
+     * It belongs to the tab that is current when it is posted, so unselecting that tab drops it.
+     */
+    private var pendingFocus: Runnable? = null
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The tab is the join point's only argument, matching the single TabLayout.Tab parameter
@@ -57,8 +65,8 @@
         }
 
         fun aroundTabSelected(`$this`: TabSelectedListener, tab: TabLayout.Tab, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // Focus is requested before logging, so telemetry sees the callback only after the
-            // focus call returns.
+            // Focus is first requested before logging, so telemetry sees the callback only after
+            // that call returns. It does not wait for a second attempt that is still pending.
             focusTabContent(`$this`, tab, proceedingJoinPoint)
             val mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
             mcdTelemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
@@ -66,6 +74,8 @@
         }
 
         fun aroundTabUnselected(`$this`: TabSelectedListener, tab: TabLayout.Tab, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // A focus attempt still waiting for this tab must not run once the user has left it.
+            cancelPendingFocus(`$this`)
             logUnusedUnselected(`$this`, tab, proceedingJoinPoint)
             val mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
             mcdTelemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
@@ -73,6 +83,7 @@
         }
 
         fun aroundTabReselected(`$this`: TabSelectedListener, tab: TabLayout.Tab, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            refocusTabContent(`$this`)
             logUnusedReselected(`$this`, tab, proceedingJoinPoint)
             val mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
             mcdTelemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
@@ -80,12 +91,41 @@
         }
 
         fun focusTabContent(`$this`: TabSelectedListener, tab: TabLayout.Tab, proceedingJoinPoint: JoinPoint) {
-            // A null pager skips the focus request silently, while the selection is still logged.
-            if (RecentAndFavActivity.getViewPager(`$this`.activity) != null) {
-                // The boolean result of requestFocus is ignored, so a pager that cannot take focus
-                // leaves focus where it was.
-                RecentAndFavActivity.getViewPager(`$this`.activity).requestFocus()
+            requestPagerFocus(`$this`)
+        }
+
+        private fun refocusTabContent(`$this`: TabSelectedListener) {
+            val pager = RecentAndFavActivity.getViewPager(`$this`.activity)
+            // When focus is already inside the pager, asking again could move it off the item the
+            // user is on.
+            if (pager != null && !pager.hasFocus()) {
+                requestPagerFocus(`$this`)
             }
+        }
+
+        private fun requestPagerFocus(`$this`: TabSelectedListener) {
+            cancelPendingFocus(`$this`)
+            // A null pager skips the focus request silently, while the event is still logged.
+            val pager = RecentAndFavActivity.getViewPager(`$this`.activity) ?: return
+            if (pager.requestFocus()) {
+                return
+            }
+            // The pager may refuse only because its page is not ready yet, so it gets one more
+            // chance. If it refuses again, focus stays where it was.
+            val retry = Runnable {
+                `$this`.pendingFocus = null
+                if (!pager.hasFocus()) {
+                    pager.requestFocus()
+                }
+            }
+            `$this`.pendingFocus = retry
+            pager.post(retry)
+        }
+
+        private fun cancelPendingFocus(`$this`: TabSelectedListener) {
+            val retry = `$this`.pendingFocus ?: return
+            `$this`.pendingFocus = null
+            RecentAndFavActivity.getViewPager(`$this`.activity)?.removeCallbacks(retry)
         }
 
         fun logUnusedUnselected(`$this`: TabSelectedListener, tab: TabLayout.Tab, proceedingJoinPoint: JoinPoint) {
